On the bind screen the user types the verification code and then the account password, but pressing the keyboard's confirm key on the password field does not send the form. The user has to close the keyboard and tap the submit button. The password is the last visible field, because the layout's second password box is hidden. Its keyboard action should therefore submit the bind exactly as the button does, with the same empty-field messages and the same request. A physical Enter key should behave the same way.

Right now the only way to start the bind is a click on btn_submit. MyClick handles that click. In the btn_submit case it reads et_code and et_password through text and runs the two isEmpty checks. If both fields are filled and canRequest allows it, it calls ServiceClient.doBindHipiaoMember with the user name, password, user type, mobile, code and the smsGuid kept from the code request. In onCreate, et_password only gets its hint. No editor action is attached to it, so the keyboard's action key on that field does nothing meaningful. The layout probably assigns it a "next" action intended for et_password2. That field is set to GONE on this screen, so the user reaches the end of the form and then has to find the button.

The fix is to make the password field's "done" action, and a hardware Enter on it, run the same submission path as the button. The only real design question is how to share that path. I could have the editor listener call findViewById(R.id.btn_submit).performClick(). That works, but it routes a keyboard action through a fake click and a switch on view ids. The cleaner option is to move the body of the btn_submit case into a private submit method on the activity. MyClick's case then becomes a single call to it, and the editor listener calls it too. All the validation and the request stay in one place, so the button and the keyboard cannot drift apart.

The two comments that sit in the case today move into submit unchanged. The || short-circuit note and the smsGuid note are still true there. The checks keep their order and their messages, "验证码不能为空" for the code and R.string.binding_hipiao_password_no_null for the password. The request arguments stay exactly as they are, so nothing a server depends on changes. The btn_code case and sendCode are untouched.

In onCreate I keep a local reference to the password EditText instead of the one-off cast. It still gets the "嗨票密码" hint. I then call setImeOptions(EditorInfo.IME_ACTION_DONE) on it, so the soft keyboard shows a done key. This overrides whatever action the shared layout gives it, which is right because nothing follows it here. The listener is a TextView.OnEditorActionListener. It submits and returns true when actionId is IME_ACTION_DONE. It does the same when the event is a KEYCODE_ENTER key-down, which is how hardware keyboards usually arrive, with a null-safe check on the event because soft keyboards often pass null. Limiting Enter to ACTION_DOWN avoids submitting twice, once for down and once for up. Any other action returns false and keeps the default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes.

On edge cases: pressing done repeatedly, or pressing done and then tapping the button, could fire the request twice. canRequest sits in front of the call exactly as before, and it probably exists to refuse a new request while one is in flight. I am not adding a separate guard. If the user presses done before requesting a code, the behaviour matches the button. The code field is empty, so the code message shows and nothing is sent. onReply is not affected. It still reacts only to SUCCESS_BIND_HIPIAO and closes VerifyHipiaoActivity's screen and this one on success.

Two examples. First, the code is "123456" and the password is empty, and the user presses done on the password field. Today nothing is validated and nothing is sent. With the change, submit runs, the code check passes, and isEmpty on the empty password shows the password-required message and returns. Second, the code is "123456" and the password is "abc123", and the user presses done. Today the form still sits there. With the change, doBindHipiaoMember is called with userName, "abc123", userType, mobile, "123456" and smsGuid, which is identical to what tapping btn_submit sends.

Callers are unaffected. Another part of the program starts this activity with an Intent and the same bundle keys. A test follows the verify screen to this one. Neither depends on MyClick's internals, and MyClick stays public with the same constructor and behaviour.

A test should pin down three things. Triggering onEditorAction on et_password with IME_ACTION_DONE and both fields filled issues the same bind request as clicking btn_submit. With an empty field, no request is issued and the matching message appears. A key-up Enter event alone does not submit.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,11 +45,48 @@
 		userName = bundle.getString("bundle_key_user_name");
 		((TextView) findViewById(R.id.tv_mobile)).setText("嗨票账号" + userName + "的验证码将发送至"
 				+ StringUtil.getMobileEncrypt(mobile));
-		((EditText) findViewById(R.id.et_password)).setHint("嗨票密码");
+		EditText etPassword = (EditText) findViewById(R.id.et_password);
+		etPassword.setHint("嗨票密码");
+		// With et_password2 hidden the password is the last field, so its keyboard action is "done"
+		// and submits the form the same way btn_submit does; a hardware Enter counts as well.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The shared layout's second password field is hidden; this screen needs only one.
 		findViewById(R.id.et_password2).setVisibility(View.GONE);
 		findViewById(R.id.btn_code).setOnClickListener(new MyClick());
 		findViewById(R.id.btn_submit).setOnClickListener(new MyClick());
+	}
+
+	/**
+	 * Checks the entered code and password and sends the bind request; shared by btn_submit and the
+	 * password field's keyboard action.
+	 */
+	private void submit() {
+		String code = text(R.id.et_code);
+		String password = text(R.id.et_password);
+		// The || stops at the first empty field, so only that field's message is
+		// considered.
+		if (isEmpty(code, "验证码不能为空")
+				|| isEmpty(password, getString(R.string.binding_hipiao_password_no_null))) {
+			return;
+		}
+		if (canRequest()) {
+			// smsGuid is kept by the parent from the code request, so the code and that id
+			// must belong to the same sendCode.
+			ServiceClient.doBindHipiaoMember(handler, SUCCESS_BIND_HIPIAO, userName, password, userType,
+					mobile, code, smsGuid);
+		}
 	}
 
 	@Override
@@ -77,20 +116,7 @@
 				sendCode(mobile, CODE_TYPE);
 				break;
 			case R.id.btn_submit:
-				String code = text(R.id.et_code);
-				String password = text(R.id.et_password);
-				// The || stops at the first empty field, so only that field's message is
-				// considered.
-				if (isEmpty(code, "验证码不能为空")
-						|| isEmpty(password, getString(R.string.binding_hipiao_password_no_null))) {
-					return;
-				}
-				if (canRequest()) {
-					// smsGuid is kept by the parent from the code request, so the code and that id
-					// must belong to the same sendCode.
-					ServiceClient.doBindHipiaoMember(handler, SUCCESS_BIND_HIPIAO, userName, password, userType,
-							mobile, code, smsGuid);
-				}
+				submit();
 				break;
 			default:
 				break;
